Signing on from the connection dialog is one long handler in which the success steps are written out three times and the message box three times. The automatic sign-ons in the constructor reach it only by making up a button event. Anyone changing what happens after a sign-on has to find every copy. There is also a visible fault: pressing OK again with the same typed server puts that server in the shared list once more each time. We want one sign-on path for all cases and no repeated entries for typed servers. Messages, retries and results must otherwise stay as they are.

The handler `actionPerformed` does everything today. It separates Cancel from the rest, reads the fields, picks the `SocketTransceiver` authentication method, checks the server text, updates the list, queries the server status, lowercases the id for a Windows server, signs on, interprets the reply and finally closes the dialog. The nesting gets deep enough that the part that matters, what each reply leads to, is hard to see.

The repetition is the real cost. The sequence of `setCredentials`, `postLoginActions`, `authenticated = true` and `mustDispose = true` stands once for the first attempt, once after status 102 and once after status 110. The option pane with its word-wrapped text is built in the 102, 103 and 110 branches and differs only in the message id. If someone adds a step after a successful sign-on and misses one copy, users who come in through a retry get a different session from everyone else.

The constructor adds another oddity. Both the demo path and the stored-credentials path create an `ActionEvent` with the command "OK" and pass it to `actionPerformed`. The command is never looked at. The event works only because its source is the dialog and not `cancelButton`. What these paths want is to submit the form, so I give that step a method of its own, `submit()`, and let the constructor call it directly.

The list fault comes from the test around `servers.add(0,serverEntered)`. It checks `server.getSelectedIndex()<0`, which asks the combo box, but the combo box holds a copy of the list made at construction. A typed server therefore stays unknown to the combo box for as long as this dialog is open, and every further press of OK adds it again. The comment there promises that it is added only if it is not in the list, and the code does not keep that promise.

Take a list holding only A and a user who types B, fails to sign on, and presses OK again. Under the present lines the list becomes B, A after the first press and B, B, A after the second. With the extra test against `servers` itself it is B, A after both. If the user types B, then C, then B again, the present result is B, C, B, A and the new one is C, B, A: an entry that is already there keeps its place and is not moved to the front.

I considered inserting the typed server into the combo box model as well, which would make the index test true by itself. That would change what the open dialog offers, and the comment on `servers` says plainly that additions show up in the next dialog only. Asking the shared list is the smaller step and leaves that rule alone. I keep the index test too, so choosing an existing entry still never touches the list.

For the replies, I want one method that signs on once and does the success steps, and another that decides what follows. `signOn` calls `GuiClient.signon` with the current `signonType`, stores the credentials, runs the post-login actions and sets `authenticated` when the status is 4 or less, then hands the status back. `signOnWithRetry` looks only at that first status. Named constants for 4, 102, 103 and 110 let the decision read as a short table. The check in `getServerComputerID` uses the same upper bound of 4, so it takes the same name.

A loop that keeps signing on until the reply is neither 102 nor 110 would be shorter, but it would behave differently. Today the status of a retry is compared with 4 and nothing more. If the first reply is 110 and the retry replies 102, the user sees HWNSS0004E only, `signonType` stays 2 and the dialog stays open. A loop would go on to show HWNSS0001E and try a third time. I keep the single retry, so this sequence ends the same way as now.

The ordinary retry also has to come out unchanged. With a first reply of 102 and a second of 0, the present code sets `signonType` to 0, shows HWNSS0001E, signs on again, stores the credentials, runs the post-login actions and marks the dialog authenticated. The new path does the same things in the same order, with the type still set before the message appears.

One detail is easy to lose while moving code. The authentication method is handed to `SocketTransceiver` once, before the server text is checked, and a retry does not choose it again even though `signonType` has changed. Only the next press of OK picks the method from the new type. Whether the server depends on that is something I would have to check, so I keep it and say so in a comment where the choice is made.

`mustDispose` can go. It becomes true in exactly the three places where `authenticated` becomes true, so the final `dispose()` can sit next to `ConfigDDI.checkRun()` under the one condition, still after it. Status 103 never used the flag: it calls `dispose()` straight after its message and before `GuiMain.showNull()`, and it keeps doing so. A reply such as 8, which has no branch, still leaves the dialog open without a message from this class.

Cancel needs care because `GuiMain.showNull()` used to run at the shared end of the handler. With the submission in its own method, Cancel has to make that call itself, after `dispose()` as before. In the constructor, the `else` that set `authenticated` to false ran only when it was false already, so it goes without effect. `bguiContext` is still reset after the automatic attempt, whether or not that attempt succeeds.

Nothing callers rely on moves. Other code prepares the dialog with `createServerList`, `setContext` and `setServer`, constructs it and then asks `connected()`, and all of those keep their signatures and meaning. The one difference a caller could notice is that `getServers()` no longer collects repeats of a typed server. Entries passed to `createServerList` are still taken as given, duplicates included, because that method is not part of the fault.

A test should replace the sign-on call with scripted replies, which probably needs some seam around `GuiClient`. The sequences worth pinning are 0; 102 then 0; 102 then 8; 110 then 102; 103; and 8. For each it should check the message ids, the number of sign-on calls, the final `signonType` and the value of `connected()`. A second test should submit the same typed server twice and expect it once in `getServers()`, and a third should confirm that Cancel still reaches `GuiMain.showNull()` without signing on.

@@ -3,7 +3,8 @@
  * host:port, then signs on through GuiClient. The constructor fills the server combo box from the
  * static servers list and may submit the form itself, either in demo mode or when setContext(true)
  * was called and GuiMain already holds credentials; otherwise it lays out the dialog and blocks in
- * show() until it is hidden. actionPerformed picks the SocketTransceiver authentication method
+ * show() until it is hidden. submit(), which serves OK as well as the automatic attempts, picks
+ * the SocketTransceiver authentication method
  * from signonType, checks the server text, queries server status, signs on and may retry once with
  * another signonType. createServerList and setServer must run before construction to affect the
  * combo box, and connected() reports the result once the constructor returns.
@@ -61,10 +62,20 @@
 
 	private static final String ERROR_TITLE= MessageLog.getMessageNoID("GUI0017M");
 	private static final String SERV_FORMAT_ERROR = MessageLog.getMessageNoID("GUI0035M") + " ";
+
+	/** Highest status that still counts as success. */
+	private static final int MAX_OK_STATUS = 4;
+	/** Sign-on reply that is followed by one retry with signonType 0. */
+	private static final int STATUS_RETRY_LEGACY = 102;
+	/** Sign-on reply that closes the dialog without a retry. */
+	private static final int STATUS_NO_RETRY = 103;
+	/** Sign-on reply that is followed by one retry with signonType 2. */
+	private static final int STATUS_RETRY_TYPE_2 = 110;
 	
 	/**
 	 * Shared by every dialog instance; the combo box copies it with toArray() at construction, so
-	 * later additions only show up in the next dialog.
+	 * later additions only show up in the next dialog. rememberServer adds a typed server only if
+	 * it is not in here yet.
 	 */
 	private static ArrayList servers = new ArrayList();
 	private static String setServer = new String();
@@ -107,8 +118,7 @@
 			pwdF.setText("demo");
 			// Submits the demo credentials before any layout is built, and the constructor returns
 			// without calling show().
-			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK");
-			actionPerformed(event);
+			submit();
 			return;
 		}
 		
@@ -124,13 +134,10 @@
 		{
 		    idF.setText(GuiMain.userid);
 		    pwdF.setText(GuiMain.pwd);
-			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK");
-			actionPerformed(event);
+			submit();
 			bguiContext = false;
 		    if (authenticated)
 		        return;
-			else
-			    authenticated = false;
 		}
 		    
 	    
@@ -217,136 +224,148 @@
 		show();
 	}
 
-	public void actionPerformed(java.awt.event.ActionEvent e)
-	{
-		boolean mustDispose = false;
+	public void actionPerformed(ActionEvent e)
+	{
 		if (e.getSource() == cancelButton)
 		{
 			dispose();
+			GuiMain.showNull();
 		}
 		else
 		{
-			String serverEntered = (String)server.getSelectedItem();
-			String id=idF.getText();
-			GuiMain.userName=id;
-			
-			String pwd= new String (pwdF.getPassword());
-
-			// With signonType 0, from the legacyAuthentication property or an earlier retry, this
-			// selects method 1 with plain user information; types 1 and 2 select method 3 with
-			// single sign-on information.
-			if(signonType!=1 && signonType!=2)
+			submit();
+		}
+	}
+
+	/**
+	 * Signs on with what the fields hold, for the dialog's own controls and for the automatic
+	 * attempts in the constructor. Closes the dialog once the sign-on has succeeded.
+	 */
+	private void submit()
+	{
+		String serverEntered = (String)server.getSelectedItem();
+		String id=idF.getText();
+		GuiMain.userName=id;
+		String pwd= new String (pwdF.getPassword());
+
+		// Chosen once per submission: a retry in signOnWithRetry changes signonType but keeps
+		// this method, and only the next submission picks it again.
+		selectAuthentication(id, pwd);
+
+		if (ConnectUtil.parseServer(serverEntered))
+		{
+			rememberServer(serverEntered);
+
+			// Sign-on is tried only when the status check itself succeeds.
+			if (GuiClient.serverStatus() <= MAX_OK_STATUS)
 			{
-			    SocketTransceiver.setInitAuthenticationMethod(1);
-			    SocketTransceiver.setUserInformation(id, pwd);
+				if (Constants.isWindows(GuiClient.serverStatusResp.osType))
+				{
+					// On a Windows server the id is lowercased, and that lowercased id is both
+					// sent and stored in GuiMain.userName.
+					id = id.toLowerCase();
+					GuiMain.userName=id;
+				}
+				signOnWithRetry(id, pwd);
 			}
-			else
-			{
-			    SocketTransceiver.setInitAuthenticationMethod(3);
-			    SocketTransceiver.setSingleSignonUserInformation(id, pwd);
-			}
-			
-			if (ConnectUtil.parseServer(serverEntered))
-			{
-				//add the entered server to the list only if it is not in the list currently
-				if(server.getSelectedIndex()<0)
-					servers.add(0,serverEntered);
-				
-				// Sign-on is tried only when the status check returns 4 or less, the same bound
-				// used below to accept a sign-on.
-				if (GuiClient.serverStatus() <= 4)
-				{
-				    if (Constants.isWindows(GuiClient.serverStatusResp.osType))
-				    {
-					    // On a Windows server the id is lowercased, and that lowercased id is both
-					    // sent and stored in GuiMain.userName.
-					    id = id.toLowerCase();
-					    GuiMain.userName=id;
-				    }	
-				    
-				    short status=GuiClient.signon(id, pwd, signonType);
-				    if (status <= 4)
-				    {
-						GuiMain.dmcLauncher.setCredentials(id, pwd); 		
-						ConnectUtil.postLoginActions();
-						authenticated = true;
-						mustDispose = true;
-				    }
-				    // show the message, then retry the sign-on with the legacy type
-				    else if(status==102)
-				    {
-						signonType=0;
-						String msg=GuiUtil.getString("HWNSS0001E");
-						JOptionPane pane=ConnectUtil.getWordWrappedOptionPane(75);
-						pane.setMessage(msg);
-						pane.setMessageType(JOptionPane.ERROR_MESSAGE);
-						JDialog dialog=pane.createDialog(this, "HWNSS0001E");
-						dialog.show();
-	
-						short stat=GuiClient.signon(id, pwd, signonType);
-						if (stat <= 4)
-						{
-							GuiMain.dmcLauncher.setCredentials(id, pwd); 		
-							ConnectUtil.postLoginActions();
-							mustDispose = true;
-							authenticated = true;
-						}
-					}
-				    // show the message and close the dialog
-				    else if(status==103)
-					{
-						// Status 103 shows its message and closes the dialog without
-						// authenticating, so connected() returns false.
-						signonType=0;
-						String msg=GuiUtil.getString("HWNSS0002E");
-						JOptionPane pane=ConnectUtil.getWordWrappedOptionPane(75);
-						pane.setMessage(msg);
-						pane.setMessageType(JOptionPane.ERROR_MESSAGE);
-						JDialog dialog=pane.createDialog(this, "HWNSS0002E");
-						dialog.show();
-						
-						dispose();
-					}
-				    // show the message, then retry the sign-on with type 2
-				    else if(status==110)
-					{
-						// Status 110 retries once with type 2, which also makes the next press of
-						// OK use method 3.
-						signonType=2;
-						String msg=GuiUtil.getString("HWNSS0004E");
-						JOptionPane pane=ConnectUtil.getWordWrappedOptionPane(75);
-						pane.setMessage(msg);
-						pane.setMessageType(JOptionPane.ERROR_MESSAGE);
-						JDialog dialog=pane.createDialog(this, "HWNSS0004E");
-						dialog.show();
-						
-						short stat=GuiClient.signon(id, pwd, signonType);
-						if (stat <= 4)
-						{
-							GuiMain.dmcLauncher.setCredentials(id, pwd); 		
-							ConnectUtil.postLoginActions();
-							mustDispose = true;
-							authenticated = true;
-						}
-					}
-				}
-			}
-		}
-		// Runs on every path, including Cancel and failed sign-ons.
+		}
+		// Runs after failed sign-ons too; Cancel makes the same call in actionPerformed.
 		GuiMain.showNull();
 		
 		if(authenticated)
 		{
 		    // Runs only after a successful sign-on, before the dialog is disposed.
 		    ConfigDDI.checkRun();
-		}
-		if (mustDispose)
-	    {
 			dispose();
 		}
 		
 	}
 	
+	/**
+	 * With signonType 0, from the legacyAuthentication property or an earlier retry, this selects
+	 * method 1 with plain user information; types 1 and 2 select method 3 with single sign-on
+	 * information.
+	 */
+	private void selectAuthentication(String id, String pwd)
+	{
+		if(signonType!=1 && signonType!=2)
+		{
+			SocketTransceiver.setInitAuthenticationMethod(1);
+			SocketTransceiver.setUserInformation(id, pwd);
+		}
+		else
+		{
+			SocketTransceiver.setInitAuthenticationMethod(3);
+			SocketTransceiver.setSingleSignonUserInformation(id, pwd);
+		}
+	}
+
+	/**
+	 * Puts a typed server at the front of the shared list. The combo box does not learn of it, so
+	 * the list itself has to be asked whether an earlier press of OK has added it already.
+	 */
+	private void rememberServer(String serverEntered)
+	{
+		if(server.getSelectedIndex()<0 && !servers.contains(serverEntered))
+			servers.add(0,serverEntered);
+	}
+
+	/**
+	 * Signs on and handles the replies that have a message of their own. The status of a retry is
+	 * not examined again, and any other failure leaves the dialog open.
+	 */
+	private void signOnWithRetry(String id, String pwd)
+	{
+		switch (signOn(id, pwd))
+		{
+			case STATUS_RETRY_LEGACY:
+				signonType=0;
+				showSignonError("HWNSS0001E");
+				signOn(id, pwd);
+				break;
+			case STATUS_NO_RETRY:
+				// Closes without authenticating, so connected() returns false.
+				signonType=0;
+				showSignonError("HWNSS0002E");
+				dispose();
+				break;
+			case STATUS_RETRY_TYPE_2:
+				signonType=2;
+				showSignonError("HWNSS0004E");
+				signOn(id, pwd);
+				break;
+		}
+	}
+
+	/**
+	 * Makes one sign-on attempt with the current signonType, does everything that follows a
+	 * success, and returns the status.
+	 */
+	private short signOn(String id, String pwd)
+	{
+		short status=GuiClient.signon(id, pwd, signonType);
+		if (status <= MAX_OK_STATUS)
+		{
+			GuiMain.dmcLauncher.setCredentials(id, pwd);
+			ConnectUtil.postLoginActions();
+			authenticated = true;
+		}
+		return status;
+	}
+
+	/**
+	 * Shows the text of the message in a modal error box titled with the message id.
+	 */
+	private void showSignonError(String messageId)
+	{
+		String msg=GuiUtil.getString(messageId);
+		JOptionPane pane=ConnectUtil.getWordWrappedOptionPane(75);
+		pane.setMessage(msg);
+		pane.setMessageType(JOptionPane.ERROR_MESSAGE);
+		JDialog dialog=pane.createDialog(this, messageId);
+		dialog.show();
+	}
+
 	public static void createServerList(String[] args)
 	{
 		for(int i =0; i<args.length;i++)
@@ -442,7 +461,7 @@
 		Response serverCidResp = GuiClient.doSynchronousRequest(serverCIDReq);
 		
 		if (serverCidResp != null &&
-			serverCidResp.status <= 4)
+			serverCidResp.status <= MAX_OK_STATUS)
 		{
 			Serializable serverComputerID = serverCidResp.responseData;
 			if (serverComputerID != null &&
